When another screen asks the user to log in through newInstanceForLogin, a successful login returns RESULT_OK and nothing else. The caller cannot tell whether the user has just registered, signed in with email and password, or come through Facebook or Google. That makes it impossible to, say, greet a new member differently from a returning one. The result of a requested login should say which of these four ways was used, and callers need a safe way to read it. Callers that only check RESULT_OK, the RequestLoginEvent and the normal route to the main screen must keep working as they do.

The welcome screen has two purposes. On a plain start it leads on to the main activity after a login. When it is started through newInstanceForLogin it acts as a login prompt for another screen: it posts RequestLoginEvent, sets RESULT_OK and finishes. I am only interested in the second purpose, because that is where another screen is waiting for an answer.

The answer it gets today is very thin. All four successful paths call setResult(RESULT_OK) with no intent, and RequestLoginEvent() is built without arguments. By the time the caller runs again, the fact that the user came through the sign-up form, the email form, Facebook or Google is gone. Only this activity ever knows it, so the caller cannot work it out later from the result.

The cause is visible in the shape of the code. The same seven-line if/else block appears after MemberRepo.loginAsync in the sign-up path, after loginAsync in login, after loginFacebookAsync and after loginGoogleAsync. Each copy sits exactly where the method is known, yet none of them passes it on. If I added an extra to each block, I would have four places that must agree on a key and a format. It is better to have one exit that takes the method as its argument.

So I introduce completeLogin(method), which holds the block once, and each path calls it with its own value. The order inside the login-request branch stays as it is: post the event, set the result, finish. The only difference is that setResult now receives an Intent as well. The other branch still calls toMainActivity() and ignores the method, since there is no waiting caller on that route.

For the value itself I want a closed set, not loose strings, so I add a nested enum, LoginMethod, with REGISTRATION, EMAIL, FACEBOOK and GOOGLE. In the intent I store the constant's name. An ordinal would silently change meaning if someone reorders the enum, and a serialized object would need a cast on the reading side. A string extra is also easy to inspect while debugging.

Callers should not have to know the key. I keep EXTRA_LOGIN_METHOD private in the companion object and add loginMethodFrom(data), next to newInstanceForLogin. The two belong together: one builds the request and the other reads the reply. It takes a nullable Intent because onActivityResult hands over a nullable one, and it returns null when there is nothing to read.

I considered putting the method into RequestLoginEvent instead. The event is a bus message that probably has several listeners, and its class is declared elsewhere, so giving it a field would spread this beyond one screen. The activity result goes to exactly the screen that asked, which is the party that needs the answer. The consequence is that a listener relying only on the event still learns nothing about the method, and I accept that.

Registration deserves some thought, because the sign-up path finishes with the same MemberRepo.loginAsync call that the email path uses, only with the values from deTxtEmail and deTxtPassword. If I derived the method from the repository call, a new member would look like a returning one. The value therefore has to come from the path, and sign-up passes REGISTRATION explicitly. A short comment there explains why it is not EMAIL.

There is one case in which REGISTRATION is not reported for a new account. If the account is created but the login after it throws, control goes to the error lambda and completeLogin is never reached. The user can then sign in through the other form, and the result says EMAIL. That is accurate about the login that succeeded, and remembering a half-finished registration would need extra state for a rare situation, so I leave it. The Facebook and Google values make no claim about whether the member is new, because nothing in those paths tells the activity that, and the enum comments say so.

Two examples make the difference concrete. Suppose a screen starts the login request and the user registers through the sign-up form. With the present code the caller receives RESULT_OK and a null data intent. With the new code it receives RESULT_OK and an intent whose extra holds "REGISTRATION", and loginMethodFrom(data) gives LoginMethod.REGISTRATION. If the user signs in through Google instead, the present result is exactly the same RESULT_OK with null data, whereas the new one holds "GOOGLE" and reads back as LoginMethod.GOOGLE.

On the reading side, a null intent gives null, and so does an intent without the extra. An unknown name also gives null, because I search the enum values with firstOrNull instead of calling valueOf, which would throw an IllegalArgumentException. A screen that reacts to several results can therefore pass in whatever data it has without checking first.

For existing callers, the one visible change is that the data intent is no longer null on a successful login request. NavigationExt opens the screen both with a plain intent and through newInstanceForLogin(this), and neither call needs to change, because the signature of newInstanceForLogin stays the same. A caller that looks only at the result code sees what it sees now. It would still be worth checking that no receiving screen treats non-null data as a sign of some other result. loginGoogle is public, so I keep its name and parameter and only replace its exit.

The comments need attention too. The file header says the login request returns RESULT_OK and closes, and that init uses the flag to choose the exit route. I reword it so that the choice is placed in completeLogin and the returned method is mentioned. The comment on newInstanceForLogin now points to loginMethodFrom, since that is where a developer will look when writing a caller.

A test should pin down the round trip first: for each of the four values, an intent from a successful login request must read back as the same LoginMethod. It should also check that loginMethodFrom returns null for a null intent, for an empty intent and for an unrecognised name. At activity level, I would start the screen with newInstanceForLogin, complete an email login against a fake repository, and assert RESULT_OK, one RequestLoginEvent and EMAIL. StartTest launches the activity directly, without the login-request extra, so a similar plain launch followed by a login should still lead to the main activity, with no result set.

@@ -1,10 +1,12 @@
 /*
  * Runs the welcome screen, where a user signs in or registers with email and password, or signs in
  * through Facebook or Google. On success it either opens the main screen or, when started through
- * newInstanceForLogin, posts RequestLoginEvent, returns RESULT_OK and closes. getBundle reads the
- * login-request flag that init then uses to hide the skip buttons and to choose that exit route.
- * Facebook and Google results come back through onActivityResult. From there, each successful path
- * ends in a MemberRepo login run inside coroutine, and failures go to error.
+ * newInstanceForLogin, posts RequestLoginEvent, returns RESULT_OK together with the LoginMethod
+ * that was used, and closes. getBundle reads the login-request flag that hides the skip buttons in
+ * init and picks the exit route in completeLogin. Facebook and Google results come back through
+ * onActivityResult. From there, each successful path ends in a MemberRepo login run inside
+ * coroutine, followed by completeLogin, and failures go to error. A caller reads the LoginMethod
+ * from its result intent with loginMethodFrom.
  */
 package com.valtetra.denizbutik.ui.activities.splash
 
@@ -53,6 +55,32 @@
 
 class WelcomeActivity : BaseActivity() {
     /**
+     * The way a member got in on this screen. A caller of newInstanceForLogin reads it from the
+     * result intent with loginMethodFrom.
+     */
+    enum class LoginMethod {
+        /**
+         * The sign-up form was used, so the account was created just before this login.
+         */
+        REGISTRATION,
+
+        /**
+         * The sign-in form was used with the email and password of an existing account.
+         */
+        EMAIL,
+
+        /**
+         * The login went through Facebook. This does not tell whether the member is new.
+         */
+        FACEBOOK,
+
+        /**
+         * The login went through Google. This does not tell whether the member is new.
+         */
+        GOOGLE
+    }
+
+    /**
      * Collects Facebook login results; onActivityResult must forward to it, or the callback
      * registered in signInFacebook is never called.
      */
@@ -462,15 +490,9 @@
             // screen already signed in.
             MemberRepo.loginAsync(binding.deTxtEmail.getText(), binding.deTxtPassword.getText()).await()
 
-            // Same exit as the other login paths: with a login request it notifies listeners
-            // through the bus and returns RESULT_OK; otherwise it opens the main activity.
-            if (isRequestLogin) {
-                bus.post(RequestLoginEvent())
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                toMainActivity()
-            }
+            // Same exit as the other login paths. The login above uses email and password, but the
+            // account is new, so the method is REGISTRATION and not EMAIL.
+            completeLogin(LoginMethod.REGISTRATION)
         }, {
             error(it.message)
         })
@@ -485,13 +507,7 @@
 
             MemberRepo.loginAsync(email, password).await()
 
-            if (isRequestLogin) {
-                bus.post(RequestLoginEvent())
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                toMainActivity()
-            }
+            completeLogin(LoginMethod.EMAIL)
         }, {
             error(it.message)
         })
@@ -503,13 +519,7 @@
         coroutine(false, true, false, {
             MemberRepo.loginFacebookAsync(fbToken).await()
 
-            if (isRequestLogin) {
-                bus.post(RequestLoginEvent())
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                toMainActivity()
-            }
+            completeLogin(LoginMethod.FACEBOOK)
         }, {
             error(it.message)
         })
@@ -521,18 +531,32 @@
         coroutine(false, true, false, {
             MemberRepo.loginGoogleAsync(googleToken).await()
 
-            if (isRequestLogin) {
-                bus.post(RequestLoginEvent())
-                setResult(RESULT_OK)
-                finish()
-            } else {
-                toMainActivity()
-            }
+            completeLogin(LoginMethod.GOOGLE)
         }, {
             error(it.message)
         })
     }
 
+    /**
+     * Common exit of all login paths, called once the member login has succeeded. With a login
+     * request it notifies listeners through the bus and returns RESULT_OK with the method in the
+     * result intent; otherwise it opens the main activity and the method is not passed on.
+     */
+    private fun completeLogin(method: LoginMethod) {
+        if (isRequestLogin) {
+            val result = Intent()
+            // Stores the name, not the ordinal, so reordering the enum cannot change what a caller
+            // reads.
+            result.putExtra(EXTRA_LOGIN_METHOD, method.name)
+
+            bus.post(RequestLoginEvent())
+            setResult(RESULT_OK, result)
+            finish()
+        } else {
+            toMainActivity()
+        }
+    }
+
     companion object {
         /**
          * Request code compared in onActivityResult to pick out the Google sign-in result.
@@ -541,13 +565,31 @@
         private const val ARG_REQUEST_LOGIN = "argRequestLogin"
 
         /**
+         * Key of the LoginMethod name in the result intent; callers go through loginMethodFrom
+         * instead of using it directly.
+         */
+        private const val EXTRA_LOGIN_METHOD = "extraLoginMethod"
+
+        /**
          * Builds the intent for login-on-demand; the true extra makes getBundle set
-         * isRequestLogin, so callers can wait for RESULT_OK or RequestLoginEvent.
+         * isRequestLogin, so callers can wait for RESULT_OK or RequestLoginEvent. With RESULT_OK,
+         * loginMethodFrom tells from the returned data how the member got in.
          */
         fun newInstanceForLogin(context: Context): Intent {
             val intent = Intent(context, WelcomeActivity::class.java)
             intent.putExtra(ARG_REQUEST_LOGIN, true)
             return intent
         }
+
+        /**
+         * Reads the login method from the data that a caller of newInstanceForLogin receives in
+         * onActivityResult. Returns null when there is no data, as after skipping the login, or
+         * when the data carries no known method.
+         */
+        fun loginMethodFrom(data: Intent?): LoginMethod? {
+            val name = data?.getStringExtra(EXTRA_LOGIN_METHOD) ?: return null
+            // valueOf would throw for an unknown name, so the constants are searched instead.
+            return LoginMethod.values().firstOrNull { it.name == name }
+        }
     }
 }
